The region list can only scroll vertically, so the fragment cannot be reused as a horizontal strip of regions, for example on a screen that only has room for one row. Callers should be able to ask for a horizontal list when they create the fragment. That choice must survive the fragment being recreated. Creating the fragment the way the main screen does today must keep the current vertical list.

At present, initRegionList always builds a LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout false. The orientation is hard-coded at the one place the layout manager is created, so the only way to get another orientation is to copy the whole fragment. The regions, the adapter and the JSON parsing have nothing to do with orientation. Only that single constructor argument needs to vary.

A fragment is the wrong place for a constructor parameter or a plain setter. The framework re-instantiates fragments through the no-argument constructor after configuration changes and process death, and a field set by a setter would be lost. The arguments Bundle is restored with the fragment, so I store the orientation there. A static newInstance(int orientation) factory writes it, and a private resolveOrientation() reads it back. When arguments are null or lack the key, it falls back to RecyclerView.VERTICAL. The main activity creates the fragment with the plain constructor, so it gets exactly today's behaviour. The existing test that checks the fragment classes on the main screen is unaffected.

The factory rejects anything other than RecyclerView.VERTICAL or RecyclerView.HORIZONTAL with an IllegalArgumentException. LinearLayoutManager would probably reject a bad value too, but only later, inside onViewCreated, where the stack trace points away from the caller's mistake. Failing at the factory keeps the error where the wrong value is passed. reverseLayout stays false in both orientations, so entries keep their JSON array order, running top to bottom or from start to end. One open point: the item layout used by LandscapeAdapter is probably sized for a vertical list, for instance with match_parent width. That still works in a horizontal list, but each item may fill the screen width. That belongs to the item layout and I leave it alone.

As examples, new RegionListFragment() has no arguments, so resolveOrientation() returns RecyclerView.VERTICAL and the list looks as it does now. RegionListFragment.newInstance(RecyclerView.HORIZONTAL) stores HORIZONTAL in the arguments, so the same regions appear in one horizontally scrolling row, and the orientation is still horizontal after the fragment is recreated. newInstance(42) throws at once instead of producing a fragment that crashes when its view is built. Besides the factory and the layout-manager line, I update the class header, which describes the list as vertically scrolling, and the comment above setLayoutManager, which claims a fixed vertical orientation.

A test should check three things. A default-constructed fragment has null arguments and resolves to vertical. newInstance(RecyclerView.HORIZONTAL) carries the value in its arguments and the RecyclerView's LinearLayoutManager reports HORIZONTAL once the view is created. newInstance with any other value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, vertically scrolling list of regions inside a fragment. onCreateView inflates the
+ * Shows a fixed list of regions inside a fragment, scrolling vertically unless it was created through
+ * newInstance with RecyclerView.HORIZONTAL. onCreateView inflates the
  * layout through the generated RegionListBinding. Once onViewCreated runs, initRegionList connects
  * a LandscapeAdapter to the binding's RecyclerView. initRegionList then parses the embedded JSON
  * with GsonUtils into LandscapeBean objects and hands them to the adapter in one call. The binding
@@ -82,15 +83,42 @@
             "        }\n" +
             "    ]";
 
+    /** Argument key for the list orientation; holds RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. */
+    private static final String ARG_ORIENTATION = "orientation";
+
+    /**
+     * Creates the fragment with its regions laid out in the given orientation. The no-argument
+     * constructor still gives the default vertical list.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public static RegionListFragment newInstance(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        RegionListFragment fragment = new RegionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the orientation argument, falling back to vertical when none was given. */
+    private int resolveOrientation() {
+        Bundle args = getArguments();
+        return args == null ? RecyclerView.VERTICAL : args.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL);
+    }
+
     /** 初始化地区列表 */
     private void initRegionList() {
         // Reached only from onViewCreated, when binding is already set; calling this earlier would
         // fail on binding.recyclerView.
         adapter = new LandscapeAdapter();
-        // Vertical orientation with reverseLayout false keeps the entries top to bottom in their
-        // JSON array order. requireContext() does not throw here because the fragment is attached
-        // while its view is created.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // The orientation comes from the fragment arguments and defaults to vertical; reverseLayout
+        // false keeps the entries in their JSON array order, top to bottom or start to end.
+        // requireContext() does not throw here because the fragment is attached while its view is
+        // created.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), resolveOrientation(), false));
         binding.recyclerView.setAdapter(adapter);
 
         // 解析地区数据并交给列表显示
